The default projection for favorites returns its columns in an order of its own, but a caller who reads a cursor queried with it has only that array and a comment to go by. Reading by position means counting entries and hard-coding numbers. Callers should have a named position for every column of the default projection, documented as valid for that projection only. Existing queries must behave as before.

DEFAULT_PROJECTION fixes the order of the columns in any cursor queried with it, and the comment above it warns that this order is not the table's creation order. That warning is all the help a reader of the cursor gets. The ride call screen already passes this array as its projection. I have not checked how it reads the rows, but any code that does so has two choices today: write a bare number, or look the index up by column name at run time.

Under the present lines, reading the number of a favorite by position means writing cursor.getString(3), and the 3 is explained only in the comment. Someone who counts from the table definition instead can land on the wrong column without an exception, because most of the columns are TEXT and getString accepts any of them. With the new constants the same read is cursor.getString(FavoriteContract.FavoriteProjection.INDEX_NUMBER), which still passes 3 but says what it means. Likewise, the name is read through INDEX_NAME, which is 1, right after _ID at 0.

I put the constants in FavoriteProjection, beside the array, because the positions belong to that projection and not to the table. Placing them with the column names would suggest that they hold for any query, which is false: a cursor from a shorter or reordered projection has other positions. Reordering the array to match the table would not help either, since callers would still need numbers, and it would shift results for anyone who already relies on the current order. Looking columns up by name stays possible and remains right for other projections. Plain int constants also fit the interface, which already holds VERSION in that form.

The weak point is that the array and the numbers are now two statements of one order. Java offers no neat way to derive compile-time constants from the array, so I say in both comments that they have to change together. I also replace the example in the existing comment. It picks number, which comes right after street in the projection as well, as the values 2 and 3 show, so it does not illustrate a difference. Neighborhood does: it comes before reference here, at 4 against 7, while FavoriteDbHelper declares it after reference.

Nothing changes for present callers: the array, its order and VERSION keep their values, and no stored column or URI is involved. A test should pin the pairing, asserting for every constant that DEFAULT_PROJECTION at that index equals the matching column name, for example that INDEX_TYPE, 12, gives the type column. It should also assert that the array length is INDEX_TYPE + 1, so that a column appended without a constant is noticed. That test needs no database, only the contract itself.

@@ -87,8 +87,9 @@
 
         /**
          * Cursors queried with this array return columns in this order, not in the table's
-         * creation order. For example, index 3 is number here, while in the table it follows
-         * street.
+         * creation order. For example, neighborhood comes before reference here, while in the
+         * table it comes after it. The INDEX_ constants below name each position, so any change
+         * to this array must be made to them as well.
          */
         String[] DEFAULT_PROJECTION = new String[]{
                 BaseColumns._ID,
@@ -106,6 +107,25 @@
                 FavoriteColumns.COLUMN_TYPE
         };
 
+        /**
+         * Column positions in a cursor queried with {@link #DEFAULT_PROJECTION}. They follow the
+         * order of that array and must be kept in step with it. They do not apply to cursors
+         * queried with any other projection.
+         */
+        int INDEX_ID = 0;
+        int INDEX_NAME = 1;
+        int INDEX_STREET = 2;
+        int INDEX_NUMBER = 3;
+        int INDEX_NEIGHBORHOOD = 4;
+        int INDEX_CITY = 5;
+        int INDEX_COUNTRY = 6;
+        int INDEX_REFERENCE = 7;
+        int INDEX_GEOHASH = 8;
+        int INDEX_STATE = 9;
+        int INDEX_LATITUDE = 10;
+        int INDEX_LONGITUDE = 11;
+        int INDEX_TYPE = 12;
+
         int VERSION = 1;
     }
 }
